After a filter has been confirmed once, opening the drawer again, changing something and closing it without confirming leaves the abandoned choices in place. The drawer then disagrees with the filter the results are using. Closing without confirming should always bring back the last confirmed filter, or the one given to setScreen if none was confirmed since. The drawer's reset button should count only once confirmed. When the host calls reset(), everything should be cleared, even before the drawer has first opened. Values given to setScreen after the drawer has been built should show up too.

The whole decision about what survives a close rests on one boolean, sumbit. It starts as false, the confirm branch sets it to true, and onDismiss calls reset() only while it is false. That works for the first opening of a fresh drawer. It stops working after the first confirm, because onDismiss reads the flag but never puts it back, so every later close looks like a confirmed one.

This matters because the drawer outlives a single opening. Both GoodsSearchActivity and DesignFragment keep their MenuDrawerPopupView in a field, create it and register themselves as listener. They probably show that same instance each time the user asks for the filter. I still have to check how they open it, but a field would be an odd choice for a throwaway popup.

Take a user who confirms sort 2 with color index 3 and prices "50" and "100". The flag becomes true and the host gets its filter. The user opens the drawer again, taps the newest button so that select is 3, and closes it by tapping outside. Under the present lines onDismiss sees sumbit as true and does nothing, so select stays 3. The next opening presents sort 3, although the host was last told 2.

The obvious small repair is to set sumbit back to false in onDismiss or on opening. I do not want that, because it trades one mismatch for another. With the same example, the abandoned second visit would then run reset() and show sort 1, no color and empty prices, while the results would still be filtered by sort 2, color 3 and 50 to 100. The drawer would still be wrong, only in a different way.

What the drawer really lacks is a memory of the filter in force, separate from the picks being tried out. So I keep four more fields, appliedSelect, appliedColorIndex, appliedMinPrice and appliedMaxPrice, next to the existing working ones. Confirming copies the picks into them, and dismissing copies them back. With that the flag has no job left and goes away: a close right after a confirm restores exactly the values just confirmed, which is the same as leaving them alone.

In the example, the second close now puts select back to 2, the color index to 3 and the prices to "50" and "100", then repaints the widgets from them. The repaint is as important as the fields. If the content view is reused between openings, correct fields with stale text in the price boxes would still mislead the user, and the next confirm would probably pick up that stale text.

Order matters in the confirm branch. The present code sets the flag before it looks at onScreenListener, and I keep that position for the new copy. A listener may well close the drawer from inside its callback, and onDismiss could then run before the branch finishes. If the copy came after the callback, that close would restore the previous filter over the one just confirmed. A drawer with no listener also still remembers its confirmed values.

The reset button needs care, because today it shares reset() with the hosts. DesignFragment calls reset() itself, and there it must mean that no filter applies any more, so the remembered values have to be cleared as well. The button inside the drawer is different: nothing has been reported to the host yet. If it cleared the remembered filter, tapping reset and then closing would show defaults over results that are still filtered. So the button goes to a private clearPicks(), and the public reset() does that and then also records the cleared state.

reset() has a second weakness that this work runs into. It sets select to 1 and then immediately touches tvHot, which is assigned only in initPopupContent. Before that, the call ends in a NullPointerException that the empty catch swallows. After setScreen(2, 3, "50", "100") followed by reset() on an unopened drawer, select is 1, but the color index is still 3 and both prices are still set, because their assignments come after the failing line.

I change that by assigning all the fields first and painting afterwards. The painting goes into one method, showPicks(), which returns early while colorAdapter is null. That is a fair test for content not yet built, since initPopupContent creates the adapter after finding the views. The same unopened drawer then ends with sort 1, index -1 and two empty prices. The try and catch has nothing left to hide, so I drop it rather than keep swallowing real mistakes.

Having showPicks() also lets initPopupContent stop carrying its own copy of the painting. Today it writes a price box only when the price is not empty, while reset() always writes. The shared method always writes, so an empty price really empties the box instead of leaving whatever was there. A null price, which both hosts pass through setScreen, is fine for setText and gives an empty box, so their first opening looks as it does now.

setScreen becomes a source of the remembered filter too, since its values describe what the host considers current. One result differs from today: a drawer given setScreen(2, 4, "10", "20") and closed untouched currently falls back to sort 1 with nothing else, and will now keep those values. Both hosts pass 1, -1, null and null, so for them a first close still ends at the defaults. I also have setScreen repaint, which does nothing before the content exists and otherwise keeps fields and widgets in step.

In onDismiss I leave the super call first, where it is, and restore after it. The copy back is unconditional: if nothing was touched it writes the same values again, and if the user reset or half filled a price it discards that. What I have not confirmed is whether the popup library rebuilds the content on each show. Both cases work, because a rebuild paints from the restored fields and a reused view has already been repainted.

A test should pin down the sequences rather than single calls. Confirm, reopen, change everything, close, and expect the confirmed values in both the widgets and the next report to the listener. Confirm, tap reset, close, and expect the confirmed values again, but tap reset and confirm and expect the defaults to stick. Then call the public reset() before and after the first opening and expect defaults each time, with a listener that dismisses inside its callback as one more case.

@@ -4,8 +4,9 @@
  * confirmed. Values given to setScreen are held in fields, and initPopupContent pushes them into
  * the widgets. Taps on the sort buttons and on color cells (returned through onItemClick) update
  * those same fields. onClick for the confirm button checks the price range and sends everything
- * out. Closing without confirming calls reset, which puts the fields and widgets back to sort 1,
- * no color and empty prices.
+ * out. The last confirmed choice is remembered in the applied fields, and closing without
+ * confirming puts the fields and widgets back to it. reset clears both the current picks and the
+ * remembered choice to sort 1, no color and empty prices.
  */
 package cn.cytara.sousuilib.view;
 
@@ -59,7 +60,14 @@
     private String minPrice;
     private String maxPrice;
     private OnScreenListener onScreenListener;
-    private boolean sumbit = false; // 点击确认
+    /**
+     * The filter in force: the last one confirmed, given to setScreen or cleared by reset. The
+     * fields above hold the picks being tried out and return to these values on dismiss.
+     */
+    private int appliedSelect = 1;
+    private int appliedColorIndex = -1;
+    private String appliedMinPrice = "";
+    private String appliedMaxPrice = "";
 
 
     public void setOnScreenListener(OnScreenListener onScreenListener) {
@@ -77,12 +85,14 @@
 
     // 设置 筛选重置数据
     public void setScreen(int select, int colorIndex, String minPrice, String maxPrice) {
-        // These values reach the widgets only in initPopupContent, so this should be called before
-        // the content is built for them to be shown.
         this.select = select;
         this.colorIndex = colorIndex;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+        // The caller describes the filter in force, so an unconfirmed close comes back to it.
+        keepApplied();
+        // Before the content is built this does nothing, and initPopupContent shows the values.
+        showPicks();
     }
 
     @Override
@@ -116,16 +126,8 @@
         tvHot.setOnClickListener(this);
         tvNew.setOnClickListener(this);
 
-        // Paints all three sort buttons from the current select value, not only the recommend one.
-        setRecommend(); // 推荐
-        if(!StringUtils.isEmpty(minPrice)){
-            etMinPrice.setText(minPrice);
-        }
-        if(!StringUtils.isEmpty(maxPrice)){
-            etMaxPrice.setText(maxPrice);
-        }
-        // Applies the stored color index, -1 when none was set.
-        colorAdapter.setSelectPos(colorIndex);
+        // Fills the sort buttons, price boxes and color grid from the current fields.
+        showPicks();
     }
 
     // 推荐
@@ -156,18 +158,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Dismissing without a successful confirm throws away the picks by resetting to the
-        // defaults.
-        if(!sumbit){
-            reset();
-        }
+        // Throws away whatever was picked or typed since the last confirm. Right after a confirm
+        // both sets of fields are equal, so nothing changes then.
+        select = appliedSelect;
+        colorIndex = appliedColorIndex;
+        minPrice = appliedMinPrice;
+        maxPrice = appliedMaxPrice;
+        showPicks();
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvReset) { // 重置
-            reset(); // 重置筛选器
+            // Clears only the picks; the filter in force stays until the user confirms.
+            clearPicks(); // 重置筛选器
 
         }else if (view.getId() == R.id.tvOk) { // 确定
             // Prices are read from the text boxes only at confirm time, so typed text that was
@@ -183,9 +188,9 @@
                     return;
                 }
             }
-            // Set before the listener check, so onDismiss skips reset even when no listener is
-            // registered.
-            sumbit = true;
+            // Kept before the listener is called, since the listener may close the drawer and
+            // onDismiss goes back to these values.
+            keepApplied();
             if(onScreenListener != null){
                 String colorsName = "";
                 // For example, index 2 sends the name of the third stored color; -1 sends an empty
@@ -214,25 +219,40 @@
 
     // 重置 筛选器
     public void reset(){
-        try {
-            // Writes the views directly, leaving them in the same state setRecommend gives for
-            // select 1.
-            select = 1;
-            tvHot.setTextColor(ContextCompat.getColor(getContext(),R.color.txt_666));
-            tvNew.setTextColor(ContextCompat.getColor(getContext(),R.color.txt_666));
-            tvHot.setBackgroundResource(R.drawable.gray_border_white_bg);
-            tvNew.setBackgroundResource(R.drawable.gray_border_white_bg);
-            tvSelected.setBackgroundResource(R.drawable.theme_padding_border);
-            tvSelected.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            colorIndex = -1;
-            colorAdapter.setSelectPos(colorIndex); // 重置颜色选项
-            minPrice = "";
-            maxPrice = "";
-            etMinPrice.setText("");
-            etMaxPrice.setText("");
-        }catch (Exception e){
-
+        clearPicks();
+        // Called from outside, so no filter is in force any more either.
+        keepApplied();
+    }
+
+    // 清空 当前选择
+    private void clearPicks(){
+        select = 1;
+        colorIndex = -1; // 重置颜色选项
+        minPrice = "";
+        maxPrice = "";
+        showPicks();
+    }
+
+    // 记录 已生效的筛选条件
+    private void keepApplied(){
+        appliedSelect = select;
+        appliedColorIndex = colorIndex;
+        appliedMinPrice = minPrice;
+        appliedMaxPrice = maxPrice;
+    }
+
+    // 显示 当前选择
+    private void showPicks(){
+        // The adapter is created after the views are found, so without it there is nothing to
+        // paint yet; initPopupContent calls this once the content exists.
+        if(colorAdapter == null){
+            return;
         }
+        setRecommend();
+        // An empty or null price empties the box.
+        etMinPrice.setText(minPrice);
+        etMaxPrice.setText(maxPrice);
+        colorAdapter.setSelectPos(colorIndex);
     }
 
     @Override
